Jumping to a game that is missing from its platform's list in Games leaves the user where they were, with only a message, even when the platform itself can be reached. In that case the browse view should move to the platform's entry, and the message should name the platform. Games that are listed, and platforms that can't be reached, should behave as they do today.

The lookup for `gameIndexInProfile` searches the items under `platformRoute`, and a negative result announces that the game isn't listed in Games and returns at once. That happens before `rootItems` is read, so the method never finds out whether the platform has an entry of its own. The message is also broader than what was checked, because only the platform's list was searched. The user asked to go to a game, and the nearest useful place is often one or two known steps away.

The two path shapes already contain what I need. Each one ends with the same step for the game, and everything before that step leads to the platform's entry, either directly under `root:games` or through `collection:all-games`. So I build the platform part first as `platformPath`, and append the game step only when the index is not negative. Handling the missing game inside the early return would mean repeating both lookups there. Opening `platformRoute` at index 0 is another option, but it would focus an unrelated game, and the list may be empty. Stopping on the platform's entry avoids both problems.

Take a platform at index 3 of `root:games`. If the game is at index 7, the path is (3, `root:games`) then (7, platform route), both now and afterwards. If the game is missing, the index is -1: the present code announces and returns, while the new code produces the single step (3, `root:games`) and announces that the game isn't listed under that platform. With All Games at index 0 and the platform at index 5 inside it, a missing game gives (0, `root:games`) then (5, `collection:all-games`).

When the platform can't be reached by either route, `platformPath` is null, and the existing "isn't listed in Games" message and return still apply, whether or not the game was found. The new message uses `platformLabel`, so it shows the display name when there is one and the raw platform value otherwise. One thing still has to be checked: the fallback can hand over a path of one step, where the shortest today has two. A path is a plain list of `RouteStep`, so `withPath` probably accepts that. The comments on the index and on the path shapes also need rewording, since the game step is no longer always present.

Tests should pin down the listed game in both shapes, with unchanged steps and no announcement. They should then cover the missing game in both shapes, checking that the path stops at the platform and that the message names it. A last case has neither route to the platform and expects no navigation and the old message. It is worth running that case with a missing game too, because it now gets past the point where it used to return.

@@ -29,15 +29,10 @@
         val gamesCategoryLabel = gamesCategory.label
         val platformRoute = "platform:${targetPlatform}"
 
-        // This index becomes the last step of the path, because the game's entry sits under its
-        // platform route.
+        // The game's entry sits under its platform route, so this index becomes the last step of
+        // the path. It is negative when the platform's list doesn't hold the game.
         val gameIndexInProfile =
             builder.itemsForRoute(platformRoute).indexOfFirst { it.menu is PlatformEntry && it.menu.id == gameId }
-
-        if (gameIndexInProfile < 0) {
-            owner.announce("${gameToMove.title} isn't listed in Games")
-            return
-        }
 
         val rootItems = builder.itemsForRoute("root:games")
         // Breadcrumb label prefers the catalog's display name for the platform
@@ -46,16 +41,11 @@
         val directTarget =
             rootItems.indexOfFirst { it.id == platformRoute }
 
-        // Picks one of two path shapes: if the platform appears directly under root:games, two
-        // steps are used. For example, platform at index 3 and game at index 7 give (3,
-        // root:games) then (7, platform route). Otherwise the path goes through All Games in three
-        // steps.
-        val destination: List<RouteStep>? = when {
+        // Steps that lead to the platform's own entry: one step if the platform appears directly
+        // under root:games, otherwise two steps through All Games.
+        val platformPath: List<RouteStep>? = when {
             directTarget >= 0 ->
-                listOf(
-                    RouteStep(directTarget, "root:games", gamesCategoryLabel),
-                    RouteStep(gameIndexInProfile, platformRoute, platformLabel)
-                )
+                listOf(RouteStep(directTarget, "root:games", gamesCategoryLabel))
 
             else -> {
                 val allGamesIndex =
@@ -69,8 +59,7 @@
                 if (allGamesIndex >= 0 && siblingTarget >= 0) {
                     listOf(
                         RouteStep(allGamesIndex, "root:games", gamesCategoryLabel),
-                        RouteStep(siblingTarget, "collection:all-games", "All Games"),
-                        RouteStep(gameIndexInProfile, platformRoute, platformLabel)
+                        RouteStep(siblingTarget, "collection:all-games", "All Games")
                     )
                 } else {
                     null
@@ -78,10 +67,20 @@
             }
         }
 
-        if (destination == null) {
+        if (platformPath == null) {
             owner.announce("${gameToMove.title} isn't listed in Games")
             return
         }
+
+        // A listed game adds the last step. For example, platform at index 3 and game at index 7
+        // give (3, root:games) then (7, platform route). A missing game stops at the platform.
+        val destination =
+            if (gameIndexInProfile >= 0) {
+                platformPath + RouteStep(gameIndexInProfile, platformRoute, platformLabel)
+            } else {
+                owner.announce("${gameToMove.title} isn't listed under $platformLabel")
+                platformPath
+            }
 
         // Sets the category and applies the path inside a single update, so observers see the new
         // category and its path together.
